Querying by template cannot find rows where a column is null. Every field set on the template becomes a "column = ?" test, and a field holding null is bound as a null parameter. In SQL, "column = null" is never true, so such a template silently returns no rows even when matching rows exist. Some drivers also reject a null bound through setObject. A template field holding null should select the rows whose column is null, and the other fields should keep matching by equality as they do now. Queries built from templates without null fields must be unchanged.

The template query builds its SQL by walking the template's fields. For each entry it appends " where " or " and " followed by the key and " = ?". It then adds the value to the list that prepare binds with setObject. Nothing in that loop looks at the value itself. A field whose value is null is treated like any other field: it still gets an equality test, and null is bound into its placeholder.

That is where the bug lies. SQL compares with three-valued logic, so "NOTE = ?" bound to null evaluates to unknown for every row, including rows whose NOTE really is null. The where clause filters all of them out. The caller gets an empty list with no error. This reads as "no such row", which is the wrong answer and hard to tell apart from the right one. On top of that, binding a bare null through setObject is left to the driver by JDBC, and some drivers refuse it without a type. The failure can therefore be either silent or an exception, depending on the database.

Templates probably can hold null values. The row builder in this class calls set with whatever getObject returns, and that is null for null columns. A template copied from a fetched row, or filled the same way, would probably carry nulls into query. What the caller means by a field set to null is plain: the column should be null.

My fix handles a null value in the loop itself. A null value gets the key followed by " is null", and nothing is added to values, because that test has no placeholder. A non-null value keeps " = ?" and its binding exactly as today. This keeps the placeholders and the values list in step, and that is the invariant prepare relies on when it fills placeholder i + 1 with value i.

There is one knock-on effect. The loop currently decides between " where " and " and " by checking values.isEmpty(). Once null fields stop adding to values, that check breaks. A null field followed by a non-null one would emit " where " twice and give invalid SQL. So I track whether the first condition has been written in a separate boolean. A template with no fields still leaves the flag untouched and gets no where clause, and the existing comment about reading every row stays true.

I considered handling null in prepare instead, by calling setNull there. That would not help, because the comparison itself is the problem: "= ?" with a correctly typed null is still never true. It would also change how JDO.update binds its values, and that caller shares prepare and is outside this task. I also considered dropping null fields from the where clause, which would treat null as "don't care". That quietly widens the query into something the caller never asked for, and it cannot express "find the rows where this column is null" at all. The " is null" test is the only reading that matches what the equality tests already mean for the other fields.

Two examples, assuming the template holds NAME set to "x" and NOTE set to null, in that iteration order. Today the SQL is "select * from <table> where NAME = ? and NOTE = ?" with values ["x", null], and it returns no rows even when a row has NAME "x" and NOTE null. After the fix the SQL is "select * from <table> where NAME = ? and NOTE is null" with values ["x"], and that row is returned. If the iteration order puts NOTE first, the fix gives "where NOTE is null and NAME = ?" with values ["x"]. A values-based check would instead have produced "where NOTE is null where NAME = ?". A template with only NAME set produces the same SQL and bindings as before.

Keys are still appended as they are, and values are bound only through prepare, so nothing new enters the SQL text beyond the fixed " is null". The class javadoc describes the select as columns equal to the template's fields, and the header comment says nothing about null fields. I will update them to say that null fields select null columns. The inline comment in the loop also needs updating, because it says every field becomes an equality test.

A test should pin down four things. A template with one field set to null returns the rows whose column is null. A template mixing null and non-null fields returns only the rows matching both, whichever field comes first. A template with only null fields builds valid SQL with no bound values. A template without nulls returns exactly what it returns today. The existing seedhouse test reads with a template that has no fields, so it still takes the no-where path and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds select SQL from a BizObject template, or takes SQL as given, and binds the values through
- * prepare. rows then turns each result row into a BizObject. JDO.update shares prepare, and rows
+ * prepare. A template field holding null is tested with is null rather than bound, since a
+ * placeholder bound to null never compares equal in SQL. rows then turns each result row into a
+ * BizObject. JDO.update shares prepare, and rows
  * takes over the statement it is given and closes it.
  */
 package tool.dao;
@@ -16,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Reads rows as BizObjects: those of the template's table whose columns equal the fields set on
- * the template, or those of given SQL.
+ * Reads rows as BizObjects: those of the template's table whose columns equal the non-null fields
+ * set on the template and are null where the template field is null, or those of given SQL.
  */
 public class QueryFactory {
     private BizObject template;
@@ -29,11 +31,21 @@
     public List query(Connection con) throws SQLException {
         StringBuilder sql = new StringBuilder("select * from " + template.getTable());
         List<Object> values = new ArrayList<Object>();
+        // values only holds bound values, so it cannot tell whether a condition was written yet.
+        boolean first = true;
         for (Map.Entry<String, Object> field : template.fields.entrySet()) {
-            // Each template field becomes an equality test joined by and. A template with no
-            // fields gets no where clause and so reads every row of the table.
-            sql.append(values.isEmpty() ? " where " : " and ").append(field.getKey()).append(" = ?");
-            values.add(field.getValue());
+            // Each template field becomes a test joined by and. A template with no fields gets no
+            // where clause and so reads every row of the table.
+            sql.append(first ? " where " : " and ").append(field.getKey());
+            first = false;
+            if (field.getValue() == null) {
+                // column = null is never true in SQL, so a null field asks for rows whose column
+                // is null. It has no placeholder and so adds no value.
+                sql.append(" is null");
+            } else {
+                sql.append(" = ?");
+                values.add(field.getValue());
+            }
         }
         return rows(template.getName(), prepare(con, sql.toString(), values));
     }
